When two biz types hold a config with the same id, the item PopLayer gets depends on hash map iteration order, and the id list names that id twice. The biz type stored first should always serve a shared id, keep that rank when its configs change, and each id should be listed once. Simultaneous adds and deletes on one biz type can also overwrite each other, so a config silently vanishes or returns; every change must survive. A config map pushed by a source should count as it stands at that moment, whatever happens to it later.

All configs live in mGlobalConfigMap, a ConcurrentHashMap from biz type to a map of items by id. getConfig walks its values and returns the JSON of the first map that contains the key. The comment there already admits the weakness: if two biz types share an id, the winner follows ConcurrentHashMap iteration order and not insertion order. Nobody who adds a config can tell from the API which item will be served.

A small example shows it. Suppose biz type "b" is stored first with x mapped to item B and y mapped to item C, and then biz type "a" is stored with x mapped to item A. The hash codes of "a" and "b" are 97 and 98, so "a" sits in the earlier bucket and is visited first. getConfig("x") therefore returns the JSON of A, although "b" held the id before. With other biz type names the result could go the other way.

getConfigIds has the matching flaw. It appends the keys of every biz map without looking for repeats, so the same example gives "x,x,y,". The list announces x twice, while a lookup can only ever return one item for it. Whatever PopLayer does with a repeated id, it probably gains nothing from handling it twice.

The second problem is in the updates. addConfig reads the current biz map into bizMap, converts the incoming items, and only then writes bizMap + configMap2 back. deleteConfig has the same shape: it reads, filters and stores. ConcurrentHashMap makes each get and each put safe, but it does nothing for the gap between them. If biz type "a" holds x, and two threads add y and z at once, both can read the map with only x. The later write then leaves x and z, or x and y, and one config is lost without any error. A delete that overlaps an add can bring a deleted item back in the same way.

Both problems come from the same choice of storage, so I want to solve them together. I replace the concurrent map with one immutable ConfigSnapshot, held in a volatile field. It contains the biz maps in the order in which the biz types were first stored, plus an index of items by id. Writers build a new snapshot under a lock and publish it with a single assignment. Readers take the reference and need no lock, and each read works on one complete state.

The smaller step would be to swap ConcurrentHashMap for a synchronized LinkedHashMap. That fixes the order, but the read-modify-write in addConfig and deleteConfig would still need an outer lock. The walks in getConfig and getConfigIds would need it too, because iterating over a synchronized map is not safe by itself. ConcurrentHashMap.compute would close the gap between read and write, but it would leave the iteration order as it is, and on Android it depends on the API level.

For precedence I choose the biz type that was stored first. The alternative, letting the latest update win, would make a served item change hands whenever another biz type refreshes its configs, which is harder to reason about. With the first-stored rule, a biz type keeps its rank for as long as the adapter lives. Kotlin's Map.plus supports this directly: the result iterates in insertion order, and replacing the value of an existing key does not move that key.

The index is filled by walking the biz maps in that order and keeping the first item seen for each id. In the example above, the index holds x mapped to B and y mapped to C. getConfig("x") then returns the JSON of B, and getConfigIds returns "x,y,". The trailing comma after every id stays, and so does the empty string when there are no configs or no match, because whatever parses these strings probably relies on both. If "b" later loses x through deleteConfig, the index is rebuilt and A is served, since "a" still holds the id.

deleteConfig needs some care. Today an unknown biz type ends up stored with an empty map, which is harmless because the empty map contributes no ids. Once the storage order decides precedence, that empty map would claim a rank for a biz type that has never held anything. So the update step leaves the snapshot alone when there is no biz map to filter. A known biz type whose last item is deleted does keep its empty map, and therefore its rank, so that deleting and re-adding a config does not change who wins.

The call to updateCacheConfigAsync in deleteConfig still happens for an unknown biz type, with the same arguments as now. I also leave configIds.last() alone. With an empty array it throws after the store has been done, and it will go on doing so, because that is a separate question from ordering and lost updates.

updateConfigInner currently stores the very map it receives. AguaConfigEntity calls it with "agua" and its config map, and that call keeps compiling and keeps replacing the whole biz map. However, an index built from a map that somebody else may still modify could drift away from it, so I take a copy with toMap() first. The consequence is that a source which modifies its map after the call no longer changes what is served until it pushes again. I consider that correct, but it is worth checking that AguaConfigEntity does not depend on the old sharing.

The lock should cover as little as possible. In addConfig the conversion of the items happens before updateBizMap is entered, and in updateConfigInner the copy is made before it as well. updateCacheConfigAsync is called only after the lock is released, so PopLayer can read configs back from any thread without risking a deadlock. The order of operations seen from outside is unchanged: the new configs are in place before PopLayer is told to refresh.

The price is that every update rebuilds the index over all items, which is linear in their number. Updates arrive in batches or as single edits, and config sets of this kind are probably small, so I accept that. In return, getConfig becomes one hash lookup instead of a walk over all biz types. The merge rule in addConfig also stays, because the right-hand operand of plus still replaces an item with the same id inside one biz type.

Tests should pin down the shared id case with biz types "b" and then "a", checking both the served item and the list "x,y,". They should also check that re-adding to "b" does not change its rank, that deleting x from "b" hands x over to "a", and that a delete on an unknown biz type does not give it precedence later. For the lost update, many threads adding distinct ids to one biz type should leave every id in the list. Finally, modifying a map after it has gone through updateConfigInner should not alter the listed ids.

@@ -4,6 +4,9 @@
  * updateConfigInner, while addConfig and deleteConfig edit single items within a biz type. Each
  * change ends with updateCacheConfigAsync on the PopLayer. initializeConfigContainer must run
  * first, since it sets the lateinit mPopLayer that every update path reads.
+ *
+ * If several biz types hold the same id, the biz type that was stored first serves it. All configs
+ * live in one immutable ConfigSnapshot, which each change replaces as a whole.
  */
 package com.alibaba.android.r.poplayer.adapter
 
@@ -19,17 +22,20 @@
 import com.alibaba.poplayer.norm.IConfigAdapter
 import com.alibaba.poplayer.trigger.BaseConfigItem
 
-import java.util.concurrent.ConcurrentHashMap
-
 import unnamed.ConfigItem2
 import com.calteno.open.seer.util.GsonUtil
 
 class ConfigAdapterImpl(configEntities: MutableMap<String, IConfigEntity>) : IConfigAdapter, IConfigFetcher {
     
     /**
-     * {"bizType1": {"uuid": {configItem}, "uuid2":{configItem}} }
+     * Held while a new snapshot is built from the current one. PopLayer is never called under it.
      */
-    private val mGlobalConfigMap: MutableMap<String, Map<String, BaseConfigItem>> = ConcurrentHashMap()
+    private val mSnapshotLock = Any()
+    /**
+     * Written only under mSnapshotLock; reads need no lock, since a snapshot never changes.
+     */
+    @Volatile
+    private var mSnapshot = ConfigSnapshot(emptyMap())
     private lateinit var mPopLayer: PopLayer<*>
     /**
      * This is the same map object the constructor received, so the "agua" entity added in init
@@ -46,50 +52,34 @@
      * 作为序列化后的JSON String返回
      */
     private fun getConfig(key: String): String {
-        // Returns the first biz map that holds the key; if two biz types share an id, the winner
-        // follows ConcurrentHashMap iteration order, not insertion order. No match gives an empty
-        // string.
-        mGlobalConfigMap.values.forEach { map: Map<String, BaseConfigItem>? ->
-            if (map != null) {
-                if (map.containsKey(key)) {
-                    return GsonUtil.toJson(map[key])
-                }
-            }
-        }
-        return ""
+        // If several biz types share the id, this is the item of the biz type stored first. No
+        // match gives an empty string.
+        val item = mSnapshot.itemsById[key] ?: return ""
+        return GsonUtil.toJson(item)
     }
     
     private fun getConfigIds(): String {
         // Every id is followed by a comma, e.g. ids a and b give "a,b,"; with no configs the
-        // result is an empty string.
-        val sb = StringBuilder()
-        mGlobalConfigMap.values.forEach {
-            it?.keys?.forEach { id ->
-                sb.append(id)
-                sb.append(",")
-            }
-        }
-        return sb.toString()
+        // result is an empty string. An id that several biz types share is listed once.
+        return mSnapshot.itemsById.keys.joinToString("") { id -> "$id," }
     }
     
     override fun addConfig(bizType: String, configMap: Map<String, ConfigItem2>) {
-        val bizMap: Map<String, BaseConfigItem> = mGlobalConfigMap[bizType] ?: emptyMap()
         val configMap2 = configMap.filterValues { it != null }
             .mapValues { convertConfigFromCommon2Poplayer(it.value!!) }
         // Right-hand entries win, so re-adding an existing id replaces its item while the other
         // items in the biz type stay. The second argument is bizType plus the first item's id, or
         // bizType alone when configMap is empty.
-        mGlobalConfigMap[bizType] = bizMap + configMap2
+        updateBizMap(bizType) { bizMap -> bizMap.orEmpty() + configMap2 }
         mPopLayer.updateCacheConfigAsync(
               2,
               bizType + (configMap.values.firstOrNull()?.id ?: ""))
     }
     
     override fun deleteConfig(bizType: String, configIds: Array<String>) {
-        val bizMap: Map<String, BaseConfigItem>? = mGlobalConfigMap[bizType]
-        // An unknown bizType ends up stored with an empty map.
-        val newMap = bizMap?.filterKeys { !configIds.contains(it) } ?: mutableMapOf()
-        mGlobalConfigMap[bizType] = newMap
+        // An unknown bizType is not stored, so a delete cannot claim a rank for it. A known one
+        // keeps its rank even when its last item goes.
+        updateBizMap(bizType) { bizMap -> bizMap?.filterKeys { !configIds.contains(it) } }
         mPopLayer.updateCacheConfigAsync(2, bizType + configIds.last())
     }
     
@@ -116,7 +106,9 @@
     fun updateConfigInner(bizType: String, configMap: Map<String, BaseConfigItem>) {
         // Replaces the whole biz map, unlike addConfig, which merges. Each item then gets a
         // FETCH_CONFIG stat and a resource prefetch before the cache update.
-        mGlobalConfigMap[bizType] = configMap
+        // The copy keeps later changes to the caller's map out of the snapshot.
+        val bizMapCopy = configMap.toMap()
+        updateBizMap(bizType) { bizMapCopy }
             configMap.forEach {
                 PopLayerTracker.stat(
                       it.value.uuid,
@@ -133,6 +125,45 @@
               AguaEntry.getInstance().currentValidVersion)
     }
     
+    /**
+     * Replaces the biz map of bizType with the result of transform, which receives the current
+     * biz map, or null for an unknown bizType. If transform returns null, nothing is stored.
+     */
+    private fun updateBizMap(
+          bizType: String,
+          transform: (Map<String, BaseConfigItem>?) -> Map<String, BaseConfigItem>?) {
+        synchronized(mSnapshotLock) {
+            val snapshot = mSnapshot
+            val newMap = transform(snapshot.bizMaps[bizType]) ?: return
+            // plus keeps the position of a bizType that is already present.
+            mSnapshot = ConfigSnapshot(snapshot.bizMaps + (bizType to newMap))
+        }
+    }
+    
+    /**
+     * One state of all configs, with the biz types in the order in which they were first stored:
+     * {"bizType1": {"uuid": {configItem}, "uuid2":{configItem}} }
+     */
+    private class ConfigSnapshot(val bizMaps: Map<String, Map<String, BaseConfigItem>>) {
+        
+        /**
+         * Every served item by id. The first biz type that holds an id provides its item.
+         */
+        val itemsById: Map<String, BaseConfigItem>
+        
+        init {
+            val items = LinkedHashMap<String, BaseConfigItem>()
+            bizMaps.values.forEach { bizMap ->
+                bizMap.forEach { (id, item) ->
+                    if (!items.containsKey(id)) {
+                        items[id] = item
+                    }
+                }
+            }
+            itemsById = items
+        }
+    }
+    
     companion object {
         private const val KEY_CONFIG_PAGE = "poplayer_config"
         private const val KEY_VERSION = "poplayer_version"
